The rules that define a local track are written out separately in each place that needs them. The audio location `<id>.ogg` under the music folder is spelled out during import, removal and the pack rebuild. The `track.<id>` sound key appears once where sounds.json is written and again in the cue. The 96-character name cap and the 0..200 volume range are each repeated between the editing paths and the load-time repair. If one copy changes, the others can silently disagree, and tracks stop playing or get reshaped on reload. Each rule should live in one place, with no change in behaviour.

Several small rules about local tracks are each restated in more than one method. The audio path is built as `MUSIC_ROOT.resolve(id + ".ogg")` in `importOgg` when the file is copied in. The same expression appears in `remove` for the file that goes to the trash folder, and in `rebuildPack` for the existence check that decides whether a track gets a sound event. The sound event key is `"track." + track.id` when `rebuildPack` fills the sounds.json object. The cue builds the matching id by hand as `NAMESPACE + ":track." + track.id()`, and only a comment ties the two together.

Names and volumes follow the same pattern. `importOgg` caps a non-blank name with `name.substring(0, Math.min(96, name.length()))`, and `Data.sanitize` repeats that expression on `track.name`. `setVolume` clamps with `Math.max(0, Math.min(200, percent))`, and `sanitize` applies the identical clamp to `track.volumePercent`.

Every pair has to stay in step, and nothing enforces it. Suppose the cap on import were raised and the one in `sanitize` were not. A long name would then be accepted on import and silently cut on the next save, because `save` always runs `sanitize` first. If the sounds.json key and the cue id drift apart, the client asks for a sound event that does not exist, and the track stays silent without any error. The path case is similar. If `rebuildPack` looked in one place and `importOgg` copied to another, every imported track would be dropped from sounds.json by the `continue` on a missing file.

My plan is to give each rule one small private static helper, next to `findData`:
- `trackFile(id)` returns the `.ogg` path.
- `soundEventKey(id)` returns the `track.<id>` key.
- `clampName(name)` applies the 96-character cut.
- `clampVolume(percent)` applies the 0..200 clamp.

`importOgg`, `remove`, `rebuildPack`, `cue`, `setVolume` and `Data.sanitize` then call these instead of spelling the rule out. `Data` is a static nested class, so it can reach the outer private statics directly and needs no extra plumbing.

I considered two other shapes. One is plain constants such as a 96 and a 200, which would still leave each caller to rebuild the `substring`/`Math.min` and `Math.max`/`Math.min` expressions. The other is putting the rules on `TrackData` itself. The rules are about strings and ints coming from outside (a file name, a slider value), and `importOgg` applies the name rule before any `TrackData` exists, so methods on that class would not fit that caller. Small functions over plain values fit every caller as it stands.

Blank-name handling stays with the callers on purpose. The two paths choose different fallbacks: `importOgg` uses the translated `screen.emotestage.music_imported_name`, while `sanitize` falls back to the track id. So `clampName` only caps length and assumes a non-null argument. Both callers already guarantee that: `importOgg` through the `isBlank` branch, and `sanitize` through its `track.name == null ||` guard.

Some things deliberately stay as they are. The trash destination `trash.resolve(id + ".ogg")` lives in a different folder. `MUSIC_ROOT` itself stays, because `importOgg` and `rebuildPack` still call `Files.createDirectories(MUSIC_ROOT)`. The sounds.json `name` entry, `NAMESPACE + ":music/" + track.id`, is a different identifier from the event key, so it also stays. Any comment that describes the old inline form gets updated: the cue's comment now says that the sound id is the namespace plus the same key `rebuildPack` writes. The comments in `importOgg` and `setVolume` describe behaviour, not code, and remain true.

Nothing a caller sees changes:
- The public methods keep their signatures and results.
- The stored JSON shape is untouched.
- sounds.json gets the same keys.
- The sound ids the cue returns are byte-for-byte the same.

The test helper that builds `NAMESPACE + ":track." + id` still matches what `cue` produces.

Two worked examples. For a track with id `track_0a1b`, the cue id is `emotestage_local:track.track_0a1b` today and stays so afterwards, because `soundEventKey("track_0a1b")` is `track.track_0a1b` and the cue prefixes it with `emotestage_local:`. The sounds.json key for that track is `track.track_0a1b` in both versions. For volumes, `setVolume(id, 250)` stores 200 today and still stores 200 through `clampVolume`, and `-5` becomes 0 in both. A 120-character name keeps its first 96 characters whether it arrives through import or through a hand-edited config file repaired by `sanitize`.

The existing import tests are the right guard here. I would add or keep checks for four things:
- An imported track's cue id equals the sounds.json key with the namespace prefix.
- An over-long name is cut to exactly 96 characters after import and survives a reload unchanged.
- `setVolume` with values above 200 and below 0 lands on the bounds.
- After `remove`, the `.ogg` is no longer under the music folder.

Together these pin down that every caller now goes through one definition of each rule.

@@ -116,11 +116,11 @@
             String name = original.toLowerCase(Locale.ROOT).endsWith(".ogg") ? original.substring(0, original.length() - 4) : original;
             name = name.isBlank()
                 ? I18n.m_118938_("screen.emotestage.music_imported_name")
-                : name.substring(0, Math.min(96, name.length()));
+                : clampName(name);
             Files.createDirectories(MUSIC_ROOT);
             // The file is copied before any metadata changes. If the copy throws, the catch below
             // returns a failure and no track is added.
-            Files.copy(source, MUSIC_ROOT.resolve(id + ".ogg"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, trackFile(id), StandardCopyOption.REPLACE_EXISTING);
             TrackData track = new TrackData(id, name, 100, false);
             data.tracks.add(track);
             persistAndReload();
@@ -165,7 +165,7 @@
         findData(id).ifPresent(track -> {
             // Clamped to the range 0..200. For example, 250 becomes 200, which cue turns into a
             // volume of 2.0F.
-            track.volumePercent = Math.max(0, Math.min(200, percent));
+            track.volumePercent = clampVolume(percent);
             save();
         });
     }
@@ -182,7 +182,7 @@
         if (track == null) return new ImportResult(false, Component.m_237115_("message.emotestage.music.missing"), null);
         try {
             // The file is moved to a quarantine folder instead of being destroyed.
-            Path source = MUSIC_ROOT.resolve(id + ".ogg");
+            Path source = trackFile(id);
             // A track whose file is already missing still has its metadata removed.
             if (Files.exists(source)) {
                 Path trash = FMLPaths.GAMEDIR.get().resolve("emotestage/music_trash");
@@ -201,10 +201,10 @@
     }
 
     public static TrackCue cue(LocalTrack track) {
-        // The sound id matches the "track.<id>" keys written into sounds.json. Volume is the
-        // percentage divided by 100, so 150 gives 1.5F.
+        // The sound id is the namespace plus the same soundEventKey that rebuildPack writes into
+        // sounds.json. Volume is the percentage divided by 100, so 150 gives 1.5F.
         return new TrackCue(
-            NAMESPACE + ":track." + track.id(),
+            NAMESPACE + ":" + soundEventKey(track.id()),
             track.volumePercent() / 100.0F,
             1.0F,
             0,
@@ -217,6 +217,37 @@
 
     private static Optional<TrackData> findData(String id) {
         return data.tracks.stream().filter(track -> track.id.equals(id)).findFirst();
+    }
+
+    /**
+     * Location of a track's audio inside the generated pack. Import, removal and rebuildPack all
+     * go through here, so they always agree on where <id>.ogg lives.
+     */
+    private static Path trackFile(String id) {
+        return MUSIC_ROOT.resolve(id + ".ogg");
+    }
+
+    /**
+     * Key of a track's sound event in sounds.json. cue prefixes it with the namespace, so the
+     * played id and the written key cannot drift apart.
+     */
+    private static String soundEventKey(String id) {
+        return "track." + id;
+    }
+
+    /**
+     * Caps a non-null track name at 96 characters. Blank handling stays with the callers, which
+     * choose different fallbacks.
+     */
+    private static String clampName(String name) {
+        return name.substring(0, Math.min(96, name.length()));
+    }
+
+    /**
+     * Clamps a volume percentage to the range 0..200.
+     */
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(200, percent));
     }
 
     private static void load() {
@@ -306,7 +337,7 @@
         JsonObject sounds = new JsonObject();
         for (TrackData track : data.tracks) {
             // A track without its .ogg file stays in the metadata but gets no sound event.
-            if (!Files.isRegularFile(MUSIC_ROOT.resolve(track.id + ".ogg"))) continue;
+            if (!Files.isRegularFile(trackFile(track.id))) continue;
             JsonObject definition = new JsonObject();
             JsonArray entries = new JsonArray();
             JsonObject entry = new JsonObject();
@@ -315,7 +346,7 @@
             entry.addProperty("stream", true);
             entries.add(entry);
             definition.add("sounds", entries);
-            sounds.add("track." + track.id, definition);
+            sounds.add(soundEventKey(track.id), definition);
         }
         Path soundsFile = PACK_ROOT.resolve("assets/" + NAMESPACE + "/sounds.json");
         Files.createDirectories(soundsFile.getParent());
@@ -391,8 +422,8 @@
                 }
                 // A blank or missing name falls back to the id. Longer names are cut to 96
                 // characters.
-                track.name = track.name == null || track.name.isBlank() ? track.id : track.name.substring(0, Math.min(96, track.name.length()));
-                track.volumePercent = Math.max(0, Math.min(200, track.volumePercent));
+                track.name = track.name == null || track.name.isBlank() ? track.id : clampName(track.name);
+                track.volumePercent = clampVolume(track.volumePercent);
             }
             // Drops bindings whose key is not a parseable UUID or whose track id did not survive
             // the filter above.
